After a customer is activated, suspended or deleted, the success message is supposed to lead to a refreshed customer list, but that only happens when OK is tapped. Closing the message with the back button or a touch outside leaves the old list on screen, so the row still shows the previous status and still offers actions that no longer fit. Tapping OK closes and relaunches the whole screen while the message is still up. The list should refresh in place whenever the success message closes, whatever way the user closes it.

When a status change succeeds, updateCustomerStatus builds an AlertDialog that shows the server message in green. The builder gives the positive button an empty listener. Then an OnShowListener fetches that button and replaces its click listener with one that calls finish() and then startActivity(starterIntent). As the comment there says, replacing the listener also stops the default dismiss. So tapping OK never closes the dialog. It tears the activity down while the dialog window is still attached, and it launches a fresh copy of the screen so that onCreate runs loadCasUsers again.

This has two faults. The dialog is cancelable by default, so the back button or a tap outside closes it without ever reaching that click listener. The screen then stays as it was, with casMapArrayList and the adapter still holding the status from before the change. The OK path has the opposite problem. It finishes the activity with a showing dialog, which leaks that dialog's window. It also restarts the entire screen just to reload one list, and the user sees the screen close and reopen.

Here is an example. A customer has status "2", and the user picks the activation entry. menuSelector maps it to "A", and the server answers with errorCode "0" and a message. If the user presses back, the dialog closes and nothing else happens. showMenuDialog still reads status "2" for that row and offers activation again. If the user taps OK, the activity finishes, a new instance starts, and it shows the reloaded list. The new status, presumably "1", appears only in that second instance.

The reload should be tied to the dialog going away, not to one button. An OnDismissListener on the builder does exactly that. It fires for OK, for back and for an outside touch alike. Once I stop overriding the positive button, its default behaviour dismisses the dialog, so the existing empty lambda on setPositiveButton can stay as it is. The dismiss listener then calls loadCasUsers() on the same activity. That method already builds a new casMapArrayList from the response, installs a new CasCustomersListAdapter and sets the layout manager. Running it a second time in the same instance is safe, and row positions used later by showMenuDialog will refer to the freshly installed list.

I considered the smaller alternative of making the dialog non-cancelable and keeping the restart. It would close the stale-list hole, but it would keep the leaked window and the needless relaunch. Dismissing the dialog inside the existing OnShowListener before finish() would fix the leak, but it would still leave the back path without a reload. A dismiss listener with an in-place reload fixes all three faults with less code than the current arrangement.

There is one edge case. If the activity is being torn down for some other reason while the success dialog is up, a dismiss callback could still arrive. loadCasUsers would then try to show a ProgressDialog on a finishing activity. I guard the call with isFinishing() so the reload is skipped in that case. Retrofit delivers callbacks on the main thread, so the listener and loadCasUsers run on the same thread as before and need no further synchronisation.

Several things follow from the change. starterIntent exists only to be replayed after a successful status change. Once nothing replays it, I drop the field, its doc comment and the getIntent() capture in onCreate instead of leaving a dead private member. The onCreate doc comment then needs to say nothing about starterIntent and only keep the point that initView must run before loadCasUsers. The updateCustomerStatus doc comment currently says the screen finishes and restarts when OK is tapped, and that becomes false. The loadCasUsers doc comment should say it also runs again after a successful status change. The OnShowListener block is gone, so its comment about getButton and the suppressed dismiss goes with it. DialogInterface is then only used implicitly through lambda parameters, but an unused import is harmless, and I leave the import list alone.

Nothing a caller relies on changes. CasCustomersListAdapter still calls showMenuDialog and openCasUserScreen with the same arguments. Other screens still start CasManagement with a plain Intent, and onCreate still performs the initial load. The request fields, the "S", "A" and "D" flags, the error paths and all texts stay as they are. The only observable difference is in the success path. The message dialog now actually closes, and the list refreshes in place whichever way it was closed, instead of the screen relaunching on OK only.

A test should pin down the following. After a successful status response, dismissing the success dialog with the positive button triggers exactly one new cas/casMap request on the same activity instance, and the activity does not finish. Dismissing it through cancel, standing in for the back button, must also trigger that request. A non-"0" error code or a null body must show the error dialog and trigger no reload. A dismissal while the activity is finishing must not start a new load.

With the new lines, the example above runs differently. Pressing back or tapping OK closes the message and runs loadCasUsers. The progress dialog appears briefly, and the row comes back with whatever status the server now reports. Opening its menu reflects that status right away, and the screen is never closed and reopened.

@@ -63,11 +63,6 @@
      * click handler reads it back to turn the tapped row into a label.
      */
     private final ArrayList<String> casArrayMenu = new ArrayList<>();
-    /**
-     * The intent that launched this screen, captured in onCreate and replayed after a successful
-     * status change so the list reloads.
-     */
-    private Intent starterIntent;
 
     public CasManagement() {
         super(R.layout.cas_managment_list, R.string.page_title_cliq_cas_management);
@@ -80,8 +75,9 @@
     /**
      * Sends the status flag (S, A or D from menuSelector) for one customer, identified by branch
      * code, customer number and registration number as the record ID. On success it shows the
-     * server message in green, then finishes and restarts this screen when OK is tapped; on an
-     * empty body or an error code it shows the server message or a connection error.
+     * server message in green and reloads the list in place once that message is closed, whether
+     * by OK, back or a touch outside; on an empty body or an error code it shows the server
+     * message or a connection error.
      */
     public void updateCustomerStatus(String suspendDelFlag, CasMap casMap) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -130,26 +126,18 @@
                         okBtn.setVisibility(View.GONE);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CasManagement.this);
 
+                        // The positive button keeps its default dismiss. However the dialog goes
+                        // away, by OK, back or a touch outside, the dismiss listener reloads the
+                        // list in place so the changed status shows at once. The reload is skipped
+                        // while this screen is finishing, since its progress dialog would have no
+                        // window to attach to.
                         alertDialogBuilder.setView(v).setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         });
+                        alertDialogBuilder.setOnDismissListener(dialog -> {
+                            if (!isFinishing())
+                                loadCasUsers();
+                        });
                         final AlertDialog alertDialog = alertDialogBuilder.create();
-                        // The listener is attached in onShow because getButton returns the button
-                        // only once the dialog is shown. Replacing its click listener also stops
-                        // the default dismiss, so the tap only finishes this screen and restarts
-                        // it.
-                        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                                b.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                        startActivity(starterIntent);
-                                    }
-                                });
-                            }
-                        });
                         alertDialog.show();
                     }
                     // This final dismiss covers both branches, and the isShowing check keeps it
@@ -250,9 +238,10 @@
     }
 
     /**
-     * Requests the customer map for the session's own branch code and customer number. On success
-     * it replaces casMapArrayList with a fresh copy of the returned list and installs a new
-     * vertical adapter. An exception while binding only dismisses the dialog and shows no error.
+     * Requests the customer map for the session's own branch code and customer number. It runs from
+     * onCreate and again after each successful status change. On success it replaces
+     * casMapArrayList with a fresh copy of the returned list and installs a new vertical adapter.
+     * An exception while binding only dismisses the dialog and shows no error.
      */
     public void loadCasUsers() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -343,15 +332,12 @@
 
     /**
      * initView must run before loadCasUsers because the response callback writes to customersRV.
-     * starterIntent is captured afterward, which still comes before any callback, since Retrofit
-     * delivers them later on the main thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         loadCasUsers();
-        starterIntent = getIntent();
     }
 
     /**
